Whether a devil fruit counts as awakened currently depends only on whether the user is a player in creative mode. A survival player, or any other entity, can never awaken a fruit, however much mastery they build up. That makes awakening useless as a gameplay milestone.

Abilities should be able to declare a mastery level at which their fruit becomes awakened for whoever holds it. Abilities that declare nothing must keep today's behaviour exactly. It would also help if UI code could ask how many mastery levels a user still needs before awakening.

Today `isFruitAwakened` has one path to true: the user is a `Player` and `player.m_7500_()` returns true. The comment on the method says this means a creative-mode player. Every other case returns false, and that includes non-player entities, as the inline comment says outright. Mastery plays no part, even though the interface already reads it through `getFruitMastery` and already gates unlocking on a level through `getUnlockingLevel`. Awakening is therefore a creative-mode switch rather than something a holder can earn.

The interface already has a pattern that fits: `getUnlockingLevel` is a default method returning 1 that abilities can override, and `canUnlockAbility` compares mastery against it. I want the same shape for awakening, so I will add a default `getAwakeningLevel()`. The unlocking level defaults to a meaningful 1, but the awakening level has to default to something that turns the feature off. Otherwise every existing ability would start awakening at some arbitrary level. I will treat zero or less as "no mastery awakening" and return 0 by default. A small `hasMasteryAwakening()` keeps that rule in one place instead of repeating `> 0` checks.

I considered a sentinel such as `Integer.MAX_VALUE`, which would let the comparison run unguarded. I prefer an explicit off state. It reads more clearly to whoever overrides the method, and it lets the remaining-levels helper report "never" honestly instead of returning a huge number.

The new `isFruitAwakened` still returns true first for creative-mode players, whatever their mastery. Otherwise it returns true only when mastery awakening is enabled and `getFruitMastery(userIn) >= getAwakeningLevel()`. `getFruitMastery` already returns 0 when the capability is missing or the fruit returned by `getFruit` is not held. Since the level must be at least 1 for the check to run, a user without the fruit can never be awakened this way. I drop the restriction to players. Mastery lives in the capability, not on the player, so any entity holding the fruit with enough mastery awakens. The inline comment that says non-players never count becomes false, so I rewrite it. I also extend the declaration comment and the header comment to name the mastery route.

For UI, `getMasteryUntilAwakening(userIn)` returns -1 when the ability has no mastery awakening. Otherwise it returns `Math.max(0, getAwakeningLevel() - getFruitMastery(userIn))`, so it floors at 0 once the level is reached. This helper is deliberately about mastery only. A creative player below the level gets a positive count even though `isFruitAwakened` is true for them. That matches what a progress display would want, and I keep it that way on purpose.

Here is how some cases compare. A creative player with mastery 0 is awakened before and after. A survival player using an ability that overrides the level to 10, at mastery 12, gets false today and true afterwards; the remaining count is 0. The same player at mastery 7 gets false in both versions, with 3 levels remaining. A non-player mob holding the fruit at mastery 10 against level 10 gets false today and true afterwards. With the default level of 0, a survival player at mastery 50 still gets false, and the remaining count is -1. Existing abilities therefore keep their current behaviour until someone overrides the level.

Callers of the abstract ability classes use `canUseFruit`, `getFruit` and the mastery capability. None of those change, and `getUnlockingLevel` keeps returning 1. Nothing in the capability's stored data changes either, because awakening is computed and never saved.

A test should pin down several things. With the default level, a survival player is never awakened at any mastery. With an overridden level, awakening flips exactly at equality. A user without the fruit stays unawakened even when the level is 1. A creative player is awakened regardless of level. The remaining-levels helper returns -1, a positive gap, and 0 in the three corresponding situations.

@@ -2,7 +2,8 @@
  * Queries a user's devil-fruit data capability for an ability tied to the fruit returned by
  * getFruit. Unlocking needs that fruit held and its mastery level at least getUnlockingLevel. Use
  * is allowed unless a fruit is held and canUseFruits returns false. Mastery reads 0 when that
- * fruit is not held.
+ * fruit is not held. The fruit counts as awakened for creative-mode players, or for any holder
+ * whose mastery reaches getAwakeningLevel when that level is above 0.
  */
 package fr.telberio.devilfruits.common.abilities;
 
@@ -50,18 +51,40 @@
         return 0;
     }
 
-    default boolean isFruitAwakened(LivingEntity userIn) // Creative-mode players count as awakened
+    default boolean isFruitAwakened(LivingEntity userIn) // Creative-mode players or enough mastery count as awakened
     {
-        // Non-player entities never count as awakened.
-        if(userIn instanceof Player player)
+        // Creative-mode players always count as awakened, whatever their mastery.
+        if(userIn instanceof Player player && player.m_7500_())
         {
-            return player.m_7500_();
+            return true;
         }
-        return false;
+        // Any other holder, player or not, awakens once the fruit's mastery reaches the awakening level.
+        return this.hasMasteryAwakening() && this.getFruitMastery(userIn) >= this.getAwakeningLevel();
     }
 
     default int getUnlockingLevel()
     {
         return 1;
     }
+
+    // Mastery level at which the fruit counts as awakened; 0 or less disables awakening through mastery.
+    default int getAwakeningLevel()
+    {
+        return 0;
+    }
+
+    default boolean hasMasteryAwakening()
+    {
+        return this.getAwakeningLevel() > 0;
+    }
+
+    default int getMasteryUntilAwakening(LivingEntity userIn)
+    {
+        // -1 means mastery can never awaken this fruit; 0 means the awakening level is reached.
+        if(!this.hasMasteryAwakening())
+        {
+            return -1;
+        }
+        return Math.max(0, this.getAwakeningLevel() - this.getFruitMastery(userIn));
+    }
 }
